In a sorting question ("016") with a maximum number of picks, the adapter misbehaves once the limit is reached. When the user checks one more option, a toast appears and the box unticks, but the adapter's own record still marks that row as checked. Tapping the row again then shows it ticked with no toast, yet the option never joins the recorded order. Scrolling the row back into view also shows it ticked. A refused pick should leave the row unchecked everywhere, and every later tap on it should be refused the same way, so the visible ticks always match the answer that is submitted.

In the sorting listener, the first thing after the "state unchanged" guard is `isCheckMap.put(position, isChecked)`. Only after that does the code decide whether the pick is allowed. When `isChecked` is true and `listStr.size() < maxCount || maxCount == 0` fails, the code shows the "最多可选择…项" toast and calls `holder.cbCheck.setChecked(false)`. At that moment `isCheckMap` already says true for the row, and `listStr` never received the option.

The comment on that call says the uncheck re-enters the listener with `isChecked` false, and that this second call puts things right. That is not how `CompoundButton` behaves. `setChecked` guards against recursion while it is broadcasting. A change made from inside `onCheckedChanged` updates the button's state, but the listener is not called a second time. So the second pass the comment relies on never runs, and `isCheckMap` keeps true for a row that is unticked on screen and absent from `listStr`.

From there the guard at the top of the listener works against the user. Here is an example with options A, B and C and a count of 2 passed by the activity. Picking A and B gives `listStr` [A, B] and the text "您的选项顺序是 : A→B→". Tapping C shows the toast and unticks C, but `isCheckMap` holds true at position 2. Tapping C again ticks it, and the listener sees `isCheckMap.get(2) == true == isChecked`, so it returns silently. C now looks chosen, there is no toast, and `listStr` is still [A, B].

The same stale entry shows up when scrolling. `getView` restores every row with `setChecked(isCheckMap.get(position))`, so C's row comes back ticked. The user can only clear it by unticking C. That does reach the listener with `isChecked` false, which puts false into the map and tries to remove C from `listStr`, where it never was.

The root cause is the order of operations. The map is written before the decision to accept, and the code then depends on a callback that does not happen to undo the write. The clean fix is to write `isCheckMap` only once the outcome is known. On an uncheck, the row is set to false and the option is removed. On an accepted check, the row is set to true and the option is appended. On a refused check, the map is not touched at all, so it still says false, and only the `CheckBox` itself needs turning back.

I could instead keep the early write and reset the map by hand in the refusal branch. That leaves a window in which the map is wrong, and it keeps two statements that must be kept in step. Writing the map per branch states the intent directly: `isCheckMap` mirrors `listStr` for sorting rows. It also makes the refusal branch correct however `setChecked` behaves. If the framework did call the listener again with false, the guard would find `isCheckMap.get(position) == false` and return. Nothing would be removed and the text would not be rebuilt.

For the uncheck I use `buttonView.setChecked(false)` instead of `holder.cbCheck`. `buttonView` is the very view whose listener is running, so it says exactly what is meant. It also keeps the anonymous class from capturing the holder parameter only for this one call.

The two blocks that rebuild the order text are identical copies. Since I am reshaping both branches around them, I move that rebuild into one private helper and call it from the uncheck branch and the accept branch. The text it produces does not change. Each remaining option's `QODContent` is followed by "→", behind the "您的选项顺序是 : " prefix, and the view is set to an empty string when `listStr` is empty. For the earlier example, unticking B from [A, B, C] with no limit still shows "您的选项顺序是 : A→C→". The comment at the top of the listener describes exactly that, so it stays true. The stale comment about the listener being called again has to go, and I replace it with one that explains why the refusal branch only has to untick the box. I also extend the doc on `maxCount` to say that a refused pick leaves the row unchecked in the map as well as on screen.

Some things stay as they are. The limit test keeps its exact form, `listStr.size() < maxCount || maxCount == 0`, so a count of 0 still means unlimited and a count of 2 still accepts exactly two picks. The toast text is unchanged. Single choice and multiple choice are untouched. Multiple choice has no limit and so has no refusal path, and single choice uses a click listener that recomputes the whole map. The constructors and the public `configCheckMap` also stay the same, so the activity's calls with and without `sortTextView` and `count` compile and behave as before. The remark in `getView`, that the sorting listener ignores the rebinding `setChecked` because the map already holds the state, is now actually true for refused rows as well.

With the new lines, the example runs like this. A and B give [A, B]. Tapping C shows the toast and unticks C, and `isCheckMap` at position 2 is still false. Tapping C again passes the guard, since the map says false and the box says true, and it reaches the refusal branch again, so the user gets the same toast and the same untick every time. Scrolling C's row away and back restores it unticked. Unticking A gives `listStr` [B] with the text "您的选项顺序是 : B→", and after that C can be picked and is appended, giving [B, C].

A test should pin down several things. With `maxCount` 2 and three options, checking the third option leaves `listStr` at size 2. It also leaves `isCheckMap` false for that position and the CheckBox unchecked, and a second check of the same row yields the same result instead of a silent tick. A rebind of the refused row through `getView` must show it unchecked. A further test should confirm that unticking an accepted option and then picking the refused one works and keeps selection order in the text. Finally, a run with `maxCount` 0 should still accept every option in order.

@@ -42,7 +42,8 @@
 
 	TextView sortTextView;// 排序题，用于显示的TextView
 	/**
-	 * Used only by the sorting logic. It caps how many options listStr may hold.
+	 * Used only by the sorting logic. It caps how many options listStr may hold. A pick beyond the
+	 * cap is refused, and its row stays unchecked in isCheckMap as well as on screen.
 	 */
 	int maxCount = 0;// 最多可选项数，0表示不限
 
@@ -103,6 +104,24 @@
 			isCheckMap.put(i, bool);
 		}
 
+	}
+
+	/**
+	 * 
+	 * @Description 按listStr中的顺序重建排序题的显示文字，listStr为空时清空
+	 */
+	private void refreshSortTextView() {
+		String sortTextViewvalue = "";
+		for (int k = 0; k < listStr.size(); k++) {
+			sortTextViewvalue += listStr.get(k).QODContent
+					.toString() + "→";
+		}
+		if (sortTextViewvalue.equals("")) {
+			sortTextView.setText("");
+		} else {
+			sortTextView.setText("您的选项顺序是 : "
+					+ sortTextViewvalue);
+		}
 	}
 
 	@Override
@@ -284,41 +303,24 @@
 				if (isCheckMap.get(position) == isChecked) {
 					return;
 				}
-				isCheckMap.put(position, isChecked);
 				if (!isChecked) {
+					isCheckMap.put(position, false);
 					listStr.remove(list.get(position));
-					String sortTextViewvalue = "";
-					for (int k = 0; k < listStr.size(); k++) {
-						sortTextViewvalue += listStr.get(k).QODContent
-								.toString() + "→";
-					}
-					if (sortTextViewvalue.equals("")) {
-						sortTextView.setText("");
-					} else {
-						sortTextView.setText("您的选项顺序是 : "
-								+ sortTextViewvalue);
-					}
+					refreshSortTextView();
 				} else {
 					// maxCount 0 means no limit. Otherwise a new pick is accepted only while fewer
 					// than maxCount options are recorded.
 					if (listStr.size() < maxCount || maxCount == 0) {
+							isCheckMap.put(position, true);
 							listStr.add(list.get(position));
-							String sortTextViewvalue = "";
-							for (int k = 0; k < listStr.size(); k++) {
-								sortTextViewvalue += listStr.get(k).QODContent
-										.toString() + "→";
-							}
-							if (sortTextViewvalue.equals("")) {
-								sortTextView.setText("");
-							} else {
-								sortTextView.setText("您的选项顺序是 : "
-										+ sortTextViewvalue);
-							}
+							refreshSortTextView();
 					}else{
 						Toast.makeText(context, "最多可选择"+maxCount+"项", Toast.LENGTH_SHORT).show();
-						// Unchecking here calls this listener again with isChecked false. That
-						// rebuilds the text from listStr, which never received this option.
-						holder.cbCheck.setChecked(false);
+						// The refused pick never reaches isCheckMap, which still holds false for
+						// this row, so only the CheckBox has to be turned back. A CompoundButton
+						// does not call its listener again for a change made inside the listener,
+						// and if it did, the check above would return at once.
+						buttonView.setChecked(false);
 					}
 
 				}
